Every incoming chat line is checked against the whole recent history (up to 100 lines, or more with a longer history), and each check runs a full edit-distance table and allocates two fresh arrays, even when the two lines obviously cannot be alike. The key is also built with a regular expression that is compiled again for every line. On busy servers this work lands on every message. The check should cost far less per remembered line while giving exactly the same answers: the same entry found, the same likeness values, the same keys.

For each incoming line, find builds a key and walks ENTRIES from the newest, stopping at the first entry outside the time window. For every entry inside the window it calls likeness(key, e.key). That fills a complete Levenshtein table of n by m cells and allocates two int arrays of length m + 1, then compares the result with the threshold. The list is capped at 100, or at the module's history length when that is longer, so a single chat line can mean hundreds of full tables and allocations. This runs for every message the client receives.

Most of those comparisons are misses. The threshold is known before the comparison starts, yet likeness never sees it, so it cannot stop early. A pair like "hallozusammen" (13 letters) against "kaufjetztvipaufalles" (20 letters) fills all 260 cells today just to produce a value well below 0.8. The edit distance can never be smaller than the difference in length, here 7, so the best this pair could reach is 1 - 7/20 = 0.65. That is already known from the two lengths.

I pass the threshold into the comparison through a second likeness that takes an atLeast argument, and find calls that one. The existing two-argument likeness stays with the same result and delegates with negative infinity, so none of the shortcuts fire and it still returns the exact likeness. The new method promises the exact likeness whenever it reaches atLeast, and otherwise some value below atLeast. find only ever compares the result with similarity, so it returns the same entry as before.

The first shortcut is the length bound. With longer as the greater length, 1 - |n - m| / longer is an upper bound on the likeness, because the distance is at least |n - m|. Both expressions divide by the same longer and subtract from 1.0. Floating-point division and subtraction are monotonic, so the computed bound is never below the computed exact value. If the bound is below atLeast, the exact value is too. For the pair above, the new code returns 0.65 before touching the table, and find moves on just as it did.

The second shortcut trims the common prefix and suffix. Matching characters at either end never add to the Levenshtein distance, so only the differing middle parts need the table. Repeated spam is exactly the case where keys share long runs. Identical keys end up with both middle lengths at zero and give 1 - 0 / longer = 1 without any table. "spam" against "spamm" shares the prefix "spam", leaves a middle of length 0 against 1, and gives 1 - 1/5 = 0.8, the same as the present lines. The suffix loop is bounded by start on both sides, so the two trims never overlap, even for keys like "aa" against "aaa". The final formula still divides by the original longer length, not the trimmed one, so the values stay identical.

The third shortcut is row pruning inside the table. Every path from the top-left cell to the last cell crosses each row, and the cost along a path never decreases. So the smallest cell in a row is a lower bound on the final distance. After each row I turn that minimum into an upper bound on the likeness, with the same formula as before, and return it as soon as it falls below atLeast. With negative infinity as the threshold this never triggers, which keeps the two-argument likeness exact.

The allocations go away by keeping the two rows in static fields. They are reused across calls and replaced with larger arrays only when a middle part is longer than they can hold. The local prev and cur references are still swapped per row as before, and the swap never touches the fields. Both fields always have the same length, so which one ends up holding which role does not matter. The class already keeps ENTRIES as unsynchronized static state, so calls are already expected on a single thread, probably the client thread. The shared rows add no new requirement. The rows start at 32 cells, enough for most keys after trimming.

key gets a precompiled Pattern instead of String.replaceAll. String.replaceAll compiles its regex and calls matcher(...).replaceAll(...), so using the same expression through one static Pattern gives exactly the same keys: "Hi!! 123" still becomes "hi", and "123" still falls back to the trimmed lower-case text. This needs one new import from the standard library.

I also considered simpler alternatives. One was a plain equals check before likeness. Trimming already covers identical keys and also helps near-identical ones, so a separate check adds nothing. Another was caching likeness per key pair. Incoming lines are mostly new text, so hits would be rare, and memory would grow. A third was making the row length follow the shorter key. That is a smaller gain, and it would change which string the memory comment talks about, so I leave the orientation as it is.

The edge cases need care. Both keys empty still returns 1 at the top. With one key empty, the length bound is 1 - longer/longer = 0. When atLeast is positive that is a miss. When it is not, the trimming step finds one middle empty and returns 0, as the old comment described, so that comment now moves to the trimming step. A similarity of NaN makes every "below atLeast" test false, so the full computation runs and find's own comparison against NaN still fails, just as today. A similarity above 1 makes every pair a miss through the bounds, and the old code missed every pair as well.

The comments that describe the table need fixing. The table now covers only the middle of b, and the rows are reused. The final distance is read from prev[lb] instead of prev[m]. The worked "spam"/"spamm" example moves to the length bound, where it still holds. The comment in find gains a sentence saying that the threshold lets misses stop early.

A test should pin down that likeness(a, b) gives the same values as before for a spread of pairs. That includes identical keys, one empty key, "spam" against "spamm" at exactly 0.8, and keys that share only a prefix or only a suffix. It should also check that for random pairs and thresholds, likeness(a, b, t) >= t exactly when likeness(a, b) >= t. Existing tests that count repeats of "Kauf jetzt VIP -30% auf alles" and respect the 10 ms window must keep passing unchanged, since find picks the same entry as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.multiplayer.chat.GuiMessage;
 
@@ -50,6 +51,13 @@
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
     /**
+     * Rows of the edit-distance table, kept between calls so a scan over the history does not
+     * allocate two arrays per entry; grown when a longer key comes along. Like ENTRIES this is
+     * unsynchronized state, so all calls are expected on the same thread.
+     */
+    private static int[] prevRow = new int[32], curRow = new int[32];
+
+    /**
      * The newest entry at least {@code similarity} (0..1) alike to {@code text} and seen within
      * the last {@code windowMs}; null if none. The count stays as it is.
      */
@@ -62,8 +70,9 @@
             // Entries are ordered by when they were last seen, so the rest are older still.
             if (now - e.seen > windowMs) break;
             // Returns the first hit, which is the most recently seen match, not necessarily the
-            // most similar one.
-            if (likeness(key, e.key) >= similarity) return e;
+            // most similar one. Passing the threshold lets the comparison stop as soon as it is
+            // certain to miss, which is what most entries do.
+            if (likeness(key, e.key, similarity) >= similarity) return e;
         }
         return null;
     }
@@ -89,6 +98,9 @@
         ENTRIES.add(0, e);
     }
 
+    /** Everything that is not a letter; compiled once instead of on every incoming line. */
+    private static final Pattern NON_LETTER = Pattern.compile("[^\\p{L}]");
+
     /**
      * Letters only, lower case: case, punctuation, spacing and numbers do not count. A line with
      * no letters at all is compared as it is, lower-cased.
@@ -96,7 +108,7 @@
     static String key(String text) {
         String low = text.toLowerCase(Locale.ROOT);
         // \p{L} keeps letters of any script; "Hi!! 123" becomes "hi".
-        String k = low.replaceAll("[^\\p{L}]", "");
+        String k = NON_LETTER.matcher(low).replaceAll("");
         // If stripping leaves no letters, for example "123", the trimmed lower-case text serves as
         // the key instead.
         return k.isEmpty() ? low.trim() : k;
@@ -104,27 +116,61 @@
 
     /** 1 minus the edit distance over the longer length: 1 = same, 0 = nothing in common. */
     static double likeness(String a, String b) {
+        return likeness(a, b, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The same likeness when it reaches {@code atLeast}; otherwise some value below
+     * {@code atLeast}, returned as soon as the miss is certain, so only a comparison against the
+     * threshold is meaningful.
+     */
+    static double likeness(String a, String b, double atLeast) {
         int n = a.length(), m = b.length();
-        // If only one key is empty, the loop result is the other key's length over itself, giving
-        // 0.
         if (n == 0 && m == 0) return 1;
-        // Two rolling rows hold the Levenshtein table, so memory grows with b's length only.
-        int[] prev = new int[m + 1], cur = new int[m + 1];
-        for (int j = 0; j <= m; j++) prev[j] = j;
-        for (int i = 1; i <= n; i++) {
+        int longer = Math.max(n, m);
+        // The distance is at least the difference in length, so this is the best the pair can
+        // reach; "spam" against "spamm" can reach no more than 1 - 1/5 = 0.8.
+        double best = 1.0 - (double) Math.abs(n - m) / longer;
+        if (best < atLeast) return best;
+        // A shared prefix and suffix never add to the distance, so only the middle parts go
+        // through the table. Identical keys end here with a likeness of 1, and if only one key
+        // is empty the other's whole length counts, giving 0.
+        int start = 0;
+        while (start < n && start < m && a.charAt(start) == b.charAt(start)) start++;
+        int endA = n, endB = m;
+        while (endA > start && endB > start && a.charAt(endA - 1) == b.charAt(endB - 1)) {
+            endA--;
+            endB--;
+        }
+        int la = endA - start, lb = endB - start;
+        if (la == 0 || lb == 0) return 1.0 - (double) Math.max(la, lb) / longer;
+        // Two rolling rows hold the Levenshtein table, so memory grows with the middle of b
+        // only, and the rows are reused from earlier calls.
+        if (prevRow.length <= lb) {
+            prevRow = new int[lb + 1];
+            curRow = new int[lb + 1];
+        }
+        int[] prev = prevRow, cur = curRow;
+        for (int j = 0; j <= lb; j++) prev[j] = j;
+        for (int i = 1; i <= la; i++) {
             cur[0] = i;
-            for (int j = 1; j <= m; j++) {
-                int sub = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+            int rowMin = i;
+            char ca = a.charAt(start + i - 1);
+            for (int j = 1; j <= lb; j++) {
+                int sub = prev[j - 1] + (ca == b.charAt(start + j - 1) ? 0 : 1);
                 // The new cell is the cheapest of a substitution (or a free match), a deletion, or
                 // an insertion.
                 cur[j] = Math.min(sub, Math.min(prev[j], cur[j - 1]) + 1);
+                if (cur[j] < rowMin) rowMin = cur[j];
             }
-            // After the swap, prev holds the row just filled, so prev[m] is the full distance once
-            // the loop ends.
             int[] t = prev; prev = cur; cur = t;
+            // Every path to the last cell crosses this row, and the cost never falls along a
+            // path, so the row's smallest cell bounds the final distance from below.
+            best = 1.0 - (double) rowMin / longer;
+            if (best < atLeast) return best;
         }
-        // "spam" against "spamm" has a distance of 1 and a longer length of 5, so the likeness is
-        // 1 - 1/5 = 0.8.
-        return 1.0 - (double) prev[m] / Math.max(n, m);
+        // After the swap, prev holds the row just filled, so prev[lb] is the full distance once
+        // the loop ends.
+        return 1.0 - (double) prev[lb] / longer;
     }
 }
